Typing a question into the ask dialog and sending it is fragile. If the server does not accept the question, the dialog closes anyway and the typed text is wiped, so the user has to write it again from scratch. Closing the dialog by accident also throws the text away. And nothing stops a second tap on submit while the first request is still out, so the same question can be posted twice. The typed question should survive anything except a successful submit, and one tap should send it only once.

Today the ask dialog is built once in showAskDialog and reused. Its dismiss listener does two things on every dismissal: it clears etQuestion and calls hideSoftInput. The comment above it says so outright, so that the next opening starts empty. That is the root of the lost-draft problem. Any dismissal clears the text, however it happens. That includes a tap outside the sheet, the back key, and the programmatic dismiss after a submit.

The programmatic dismiss lives in submitQuestion. The anonymous callback has two overrides. c receives the BaseVo reply. On isStateOK it passes a message to vo.m and calls reloadQuestions; otherwise it passes data.getMsg() to vo.a. d calls super.d and then dismisses askDialog if it is still showing. d dismisses the dialog no matter what c saw, and the current code already counts on d to close the dialog after every request. So d probably runs once the request ends, whatever the outcome. The result is that a rejected question closes the dialog, and through the dismiss listener the text is cleared too.

Take a concrete case. The user types "Is there a PC version of this game?", 35 characters after trimming. onClick accepts it because it is neither empty, under 5, nor over 500, and calls submitQuestion. Say the server answers with a reply that is not OK. Under the present lines, data.getMsg() goes to vo.a, then d dismisses the dialog, and the listener empties etQuestion. When the user taps the ask button again, showAskDialog reuses the dialog and the field is blank. All 35 characters are gone, and nothing was posted.

The double-submit gap is separate but sits in the same flow. onClick has no notion of a request in flight. Two quick taps on tv_submit both pass checkLogin, both read the same trimmed text, and both reach submitQuestion. That makes two submitAnswer calls for one question. The dialog is only dismissed in d, after the first reply comes back, so there is a real window in which the submit view is live and the text is unchanged.

What I want is simple to state. The draft is cleared only when the server accepts the question, and while one question is being sent no other can be started. Everything else about the dialog stays as it is: the title, the submit styling, the hint, the 499-character watcher and the validation messages.

For the draft, the cleanest move is to stop clearing in the dismiss listener and clear explicitly in the OK branch of c. The dismiss listener keeps calling hideSoftInput, so the keyboard still goes away on every dismissal. Because the dialog object is reused, simply not clearing means the text is still there on the next showAskDialog. No separate draft field is needed, since etQuestion itself holds it.

I considered keeping the clear in the listener and restoring the text from a saved string on failure. That keeps two copies of the same text in step, and it still throws away text the user closed by accident. Clearing only on success has one place of truth and covers both the accidental close and the rejection.

Moving the dismiss into the OK branch follows from this. On a failure the dialog should stay open with the text, so the user can read the message and fix or resend the question without reopening anything. In the OK branch I clear etQuestion first and then dismiss if the dialog is still showing, then call reloadQuestions as before. The order matters little, since the dismiss listener no longer touches the text. Clearing fires afterTextChanged with an empty string, which is below the 499 limit, so nothing more happens.

For the double submit I keep a submitting flag next to canQuestion. A small helper sets it and keeps the views in line with it. While sending, tvDialogSubmit is disabled and dimmed with alpha 0.5, and etQuestion is disabled so the text cannot change under a request that already carries it. submitQuestion sets the flag before calling submitAnswer, and d clears it. Clearing in d rather than in c matters. c only does work when data is non-null, and if a request fails before a reply exists, d is probably still the hook that runs. Clearing there is what keeps the submit view from staying dead. onClick also returns early when submitting is true. A disabled view should not deliver clicks anyway, so this is a second guard that costs one line.

A dimmed submit view cannot lose its state if the dialog is dismissed during a request and reopened. The flag lives on the fragment, and showAskDialog applies the current value each time it opens the dialog. When it opens, it also moves the cursor to the end of a kept draft, the same way the watcher does with setSelection after cutting text. Then the user continues typing where they stopped instead of at position 0.

Under the new lines, the 35-character rejection above shows the message through vo.a. The dialog stays open, the text is unchanged, and d re-enables the submit view and the input. A second example is a double tap on a 12-character question. The first tap passes the checks, calls submitQuestion, sets submitting and disables tv_submit. The second tap, if it arrives at all, hits the early return. Only one submitAnswer call is made. When an OK reply comes back, the field is cleared, the dialog closes, the keyboard hides through the listener, and the list reloads from page 1 as before.

Some edges still need care. If the user is not logged in, onClick returns at checkLogin before anything is sent, and the text now stays in the field, which is an improvement. If viewModel is null, submitQuestion does nothing and never sets the flag, so nothing gets stuck. If the dialog was closed by the user while the request ran and the reply is OK, the text is still cleared, and the isShowing check skips the dismiss. The helper checks tvDialogSubmit and etQuestion for null, because it can be reached before the dialog has ever been built only if a flow changes later; today it is called only after they exist.

Comments need mending where they become false. The one above the dismiss listener promised that the next opening starts empty. The one in submitQuestion said d dismisses the dialog and the listener clears the input. The file's opening summary of the submit path should also say that an OK reply clears and closes, while other outcomes keep the text. A test should pin down several things. A non-OK reply leaves the dialog showing with its text. An OK reply leaves etQuestion empty and the dialog dismissed. Dismissing and reopening without submitting preserves the text. Two taps before a reply produce exactly one submitAnswer call, and the submit view is enabled again after d.

@@ -4,7 +4,9 @@
  * page pageIndex. reloadQuestions first resets pageIndex to 1. The first page both rebinds the
  * header and replaces the rows, while later pages append. bindGameInfo stores canQuestion and
  * playCount from that first page, and the ask button reads canQuestion to decide whether to open
- * the bottom dialog, whose submit posts the question and, on an OK reply, reloads from page 1.
+ * the bottom dialog, whose submit posts the question and, on an OK reply, clears the typed text,
+ * closes the dialog and reloads from page 1. Any other outcome keeps the dialog's text for another
+ * try.
  */
 package com.sy277.app.core.view.community.qa;
 
@@ -80,6 +82,12 @@
      * message instead of opening the dialog.
      */
     private boolean canQuestion = false;
+    /**
+     * True from the moment a question is sent until its request ends; while true the submit view
+     * and the input are disabled and further taps on submit are ignored, so one question is
+     * posted only once.
+     */
+    private boolean submitting = false;
 
     /**
      * 1-based page requested by the next load; onLoadMore increments it before loading and
@@ -341,19 +349,39 @@
             tvDialogTitle = askDialog.findViewById(R.id.tv_title);
             tvDialogSubmit = askDialog.findViewById(R.id.tv_submit);
             etQuestion = askDialog.findViewById(R.id.et_question);
-            // Any dismissal clears the typed text and hides the keyboard, so the next opening
-            // starts empty.
+            // Dismissal only hides the keyboard. The typed text stays in the reused dialog, so a
+            // question closed by accident or not accepted by the server is still there on the
+            // next opening; only a successful submit clears it.
             askDialog.setOnDismissListener(dialog -> {
-                etQuestion.getText().clear();
                 hideSoftInput();
             });
 
             tvDialogSubmit.setOnClickListener(this);
             setupAskDialog();
         }
+        // A kept draft reopens with the cursor after its last character, and the submit view
+        // shows whether an earlier question is still being sent.
+        etQuestion.setSelection(etQuestion.getText().toString().length());
+        setSubmitting(submitting);
         // The keyboard is requested on every opening, not only when the dialog is first built.
         showSoftInput(etQuestion);
         askDialog.show();
+    }
+
+    /**
+     * Marks a question as being sent or not. While sending, the submit view and the input are
+     * disabled and the submit view is dimmed, so the same text cannot be posted twice and cannot
+     * change under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvDialogSubmit != null) {
+            tvDialogSubmit.setEnabled(!submitting);
+            tvDialogSubmit.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (etQuestion != null) {
+            etQuestion.setEnabled(!submitting);
+        }
     }
 
     private void setupAskDialog() {
@@ -397,6 +425,8 @@
     public void onClick(View view) {
         // Only the dialog's submit view is registered with this listener.
         if (view.getId() == R.id.tv_submit) {
+            // A tap while the previous question is still being sent is ignored.
+            if (submitting) return;
             if (!checkLogin()) return;
             String question = etQuestion.getText().toString().trim();
             if (TextUtils.isEmpty(question)) {
@@ -420,14 +450,23 @@
 
     private void submitQuestion(String content) {
         if (viewModel != null) {
-            // An OK reply reloads the list from page 1. d dismisses the dialog if it is still
-            // showing, and the dismiss listener clears the input.
+            // Submit stays disabled until d re-enables it when the request ends.
+            setSubmitting(true);
+            // Only an OK reply clears the input, closes the dialog if it is still showing and
+            // reloads the list from page 1. Any other reply leaves the dialog and its text as they
+            // are, so the user can correct the question and send it again.
             viewModel.submitAnswer(gameId, content, new ao() {
                 @Override
                 public void c(BaseVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
                             vo.m(_mActivity, getStr(2131821272));
+                            if (etQuestion != null) {
+                                etQuestion.getText().clear();
+                            }
+                            if (askDialog != null && askDialog.isShowing()) {
+                                askDialog.dismiss();
+                            }
                             reloadQuestions();
                         } else {
                             vo.a(_mActivity, data.getMsg());
@@ -439,9 +478,7 @@
                 @Override
                 public void d() {
                     super.d();
-                    if (askDialog != null && askDialog.isShowing()) {
-                        askDialog.dismiss();
-                    }
+                    setSubmitting(false);
                 }
             });
         }
